When a filter list holds more than one blur, the blurs after a large one come out too strong. A radius above 25 px shrinks the bitmap, and the next blur applies its full pixel radius to that smaller image, so it covers more of the view than configured. The result also loses resolution with every large blur. Each blur in a list should have its configured strength relative to the view, whatever its position. The bitmap should be reduced only as far as the strongest blur requires. Lists with a single blur must give the same result as today.

The problem sits between the loop over `filters` and `blurBitmap`. The loop feeds the result of one blur into the next, and `blurBitmap` treats whatever it receives as a full-size image. It converts the radius with `toPx(metrics)`, and if that exceeds `MAX_BLUR_RADIUS`, which is 25, it shrinks the bitmap by `radiusPx / 25` and blurs at 25. The returned bitmap keeps the reduced size, and nothing tells the next call that one of its pixels now stands for several pixels of the view.

Take a bitmap that measures 400x300 after the cover scaling, and two blurs of 50 px each. The first call computes a `scaleFactor` of 2, shrinks to 200x150 and blurs at 25, which is worth 50 px at full size. The second call again sees 50 px, shrinks the 200x150 bitmap to 100x75 and blurs at 25. On that bitmap 25 pixels are worth 100 pixels at full size, so the second blur is twice as strong as configured, and the result has a quarter of the original width.

The error does not need two large radii. With 50 px followed by 10 px, the second call stays under the limit and blurs at 10, but it does so on the 200x150 bitmap, where 10 pixels are worth 20. In the opposite order, 10 px then 50 px, the first pass runs at full size and the second shrinks afterwards, so both strengths are right. The same two blurs therefore have different effective radii depending on their order, which nobody writing a filter list would expect.

The cause is that the shrink factor is chosen per blur, although its effect lasts for the rest of the list. I want the factor chosen once for the whole list. The largest radius decides it, because that radius has to come down to 25, and every other radius is then divided by the same factor. All passes run on one bitmap size, and a radius means the same distance in each of them.

One alternative is to keep the loop and carry the accumulated factor from call to call, dividing each radius by it. That corrects the strengths, but `blurBitmap` would have to return the factor along with the bitmap, and both branches of `applyBlurFilters` would have to thread it through. It would also still resize and allocate per filter. Another alternative is to scale back up to full size after each blur. That costs memory, adds resampling between passes, and changes the output size even for a single blur. Neither is better than one shared factor.

So I move the body of `blurBitmap` into a private function, `blurInSequence`, that takes a list of `RadiusTemplate`. `blurBitmap` keeps its signature and passes a list of one. Both branches of `applyBlurFilters`, the immediate one and the one inside `onLayoutChange`, collect the values of their `Filter.Blur` entries and call the same function. Other kinds of filter are skipped as before, because `filterIsInstance` leaves them out and keeps the list order.

With the new lines, two blurs of 50 px on the 400x300 bitmap give a `largestRadius` of 50 and a `scaleFactor` of 2. The bitmap shrinks once to 200x150 and both passes run at 25, each worth 50 px at full size. For 50 px followed by 10 px, the passes run at 25 and 5 on 200x150, so the second one is worth 10 px, as configured. For 100 px and 50 px the factor is 4, the bitmap is 100x75, and the radii are 25 and 12.5.

A single blur must not change. For one radius of 50 the factor is 2 as today, and the pass radius has to be exactly 25, since the intrinsic rejects anything above its limit. Dividing by `scaleFactor` could round to a value slightly off 25, because the factor is itself a rounded float. I therefore multiply the radius by 25 first and divide by `largestRadius`, which returns exactly 25 for the largest radius at any realistic size. For a single radius of 10, the fold starts at 25, so the factor is 1, there is no shrinking, and the pass runs at 10.

Zero radii need the same care as now. Today a zero returns the same bitmap before RenderScript is touched. In the new function the zeros are dropped while they are still unconverted values, before `toPx`, which is the point where the present check stands. If no radius remains, the receiver is returned. An empty list, a list without blurs and a list of zero blurs all therefore come back as the scaled bitmap unchanged. A negative radius is still handed on to `setRadius`, as it is today.

Running several passes on one size also lets me keep a single pair of allocations and one `ScriptIntrinsicBlur`. After each pass `tmpIn` and `tmpOut` swap roles, so the output of one blur is the input of the next, and the loop always ends with the latest pixels in `tmpIn`. That is why the final copy has to read from `tmpIn` instead of `tmpOut`. With a single radius there is one pass and one swap, so the copy reads the same allocation it reads today.

One visible difference remains for lists that are already correct. With 10 px before 50 px, the first pass now runs at 5 on the 200x150 bitmap instead of at 10 on the 400x300 one. The effective radius and the output size are the same, but individual pixels can differ slightly because the shrink now comes first. I accept that, since a 50 px blur follows and hides detail at that level, and the first pass handles a quarter of the pixels.

I leave the in-place behaviour alone. When nothing is shrunk, the blurred pixels still go into the receiver, and the comment above `copyTo` stays true. Three other comments do need attention. The file header should say that a list shares one downscale, the radius example should cover several radii, and the note on `MAX_BLUR_RADIUS` claims that any larger radius becomes equal to 25, which holds only for the largest one once radii share a factor.

Tests should pin the output size and the pass radii. Two blurs of 50 px on a 400x300 bitmap should give 200x150, and 50 px with 10 px should give 200x150 in either order. A single 50 px blur should still give 200x150 with a radius of exactly 25, and a radius such as 37 should never reach `setRadius` above the limit. A list holding only zero radii should return the same instance. Both the laid-out path and the path through the layout listener deserve the two-blur case, since each makes its own call.

@@ -3,7 +3,8 @@
  * RenderScript and passes the result to a callback. If the view is not yet laid out, the work
  * waits for the next layout change and runs once. Filters other than Blur are skipped. A null
  * filter list hands the original, unscaled bitmap straight to the callback. Blur radii beyond the
- * intrinsic's limit are handled by blurring a downscaled copy.
+ * intrinsic's limit are handled by blurring a downscaled copy. All blurs of one list share a single
+ * downscale, set by the largest radius, so each radius keeps its size relative to the view.
  */
 package com.chartboost.heliumsdk.impl
 
@@ -43,13 +44,8 @@
             false
         )
         // Filters apply in list order, each blurring the previous result.
-        filters.forEach { filter ->
-            when (filter) {
-                is Filter.Blur -> result =
-                    result.blurBitmap(filter.value, component, resolver, target.resources.displayMetrics)
-                else -> {}
-            }
-        }
+        val blurs = filters.filterIsInstance<Filter.Blur>().map { it.value }
+        result = result.blurInSequence(blurs, component, resolver, target.resources.displayMetrics)
         actionAfterFilters.invoke(result)
     } else {
         target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -69,17 +65,8 @@
                     (this@applyBlurFilters.height * initSize).toInt(),
                     false
                 )
-                filters.forEach { filter ->
-                    when (filter) {
-                        is Filter.Blur -> result = result.blurBitmap(
-                            filter.value,
-                            component,
-                            resolver,
-                            view.resources.displayMetrics
-                        )
-                        else -> {}
-                    }
-                }
+                val blurs = filters.filterIsInstance<Filter.Blur>().map { it.value }
+                result = result.blurInSequence(blurs, component, resolver, view.resources.displayMetrics)
                 actionAfterFilters.invoke(result)
             }
         })
@@ -92,22 +79,28 @@
     resolver: Resolver,
     metrics: DisplayMetrics
 ): Bitmap {
-    val radiusValue = blur.radius.evaluate(resolver).toIntSafely()
-    // A zero radius returns the same bitmap and skips RenderScript entirely.
-    if (radiusValue == 0) return this
+    return blurInSequence(listOf(blur), component, resolver, metrics)
+}
 
-    val radiusPx = radiusValue.toPx(metrics)
-    var blurRadius = MAX_BLUR_RADIUS
-    val scaleFactor: Float
-    // ScriptIntrinsicBlur accepts radii only up to 25, so a larger radius is emulated by shrinking
-    // the bitmap and blurring at 25: radiusPx 50 gives scaleFactor 2, and a 400x300 bitmap is
-    // blurred at 200x150.
-    if (radiusPx > MAX_BLUR_RADIUS) {
-        scaleFactor = radiusPx * 1f / MAX_BLUR_RADIUS
-    } else {
-        blurRadius = radiusPx
-        scaleFactor = 1f
-    }
+// Applies the blurs in list order, one pass each. Every radius is measured in pixels of the receiver.
+private fun Bitmap.blurInSequence(
+    blurs: List<RadiusTemplate>,
+    component: AppComponent,
+    resolver: Resolver,
+    metrics: DisplayMetrics
+): Bitmap {
+    val radiiPx = blurs
+        .map { it.radius.evaluate(resolver).toIntSafely() }
+        .filter { it != 0 }
+        .map { it.toPx(metrics) }
+    // Without a nonzero radius the same bitmap is returned and RenderScript is skipped entirely.
+    if (radiiPx.isEmpty()) return this
+
+    // ScriptIntrinsicBlur accepts radii only up to 25, so larger radii are emulated by shrinking
+    // the bitmap once, as far as the largest radius needs, and reducing every radius alike: radii
+    // 100 and 50 give scaleFactor 4, and a 400x300 bitmap is blurred at 100x75 with 25 and 12.5.
+    val largestRadius = radiiPx.fold(MAX_BLUR_RADIUS) { largest, radiusPx -> maxOf(largest, radiusPx) }
+    val scaleFactor = largestRadius * 1f / MAX_BLUR_RADIUS
     var inputBitmap = this
 
     // The returned bitmap keeps the reduced size; it is not scaled back up.
@@ -121,20 +114,27 @@
     }
 
     val renderScript = component.renderScript
-    val tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap)
-    val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
+    var tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap)
+    var tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
+    val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
 
-    ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript)).apply {
-        setRadius(blurRadius.toFloat())
-        setInput(tmpIn)
-        forEach(tmpOut)
+    radiiPx.forEach { radiusPx ->
+        // Multiplying first keeps the largest radius at exactly the limit, with no rounding above it.
+        blurScript.setRadius(radiusPx * MAX_BLUR_RADIUS.toFloat() / largestRadius)
+        blurScript.setInput(tmpIn)
+        blurScript.forEach(tmpOut)
+        // The output of this pass becomes the input of the next one.
+        val blurred = tmpOut
+        tmpOut = tmpIn
+        tmpIn = blurred
     }
 
     // Writes the blurred pixels into inputBitmap; when no downscale happened, that is the receiver
-    // itself, modified in place.
-    tmpOut.copyTo(inputBitmap)
+    // itself, modified in place. After the last swap they are in tmpIn.
+    tmpIn.copyTo(inputBitmap)
     return inputBitmap
 }
 
-// Define the maximum blur radius value that is supported. If blur radius value is greater than this, blur radius will be equal to this.
+// Define the maximum blur radius value that is supported. If the largest blur radius is greater than this, it will be equal to this
+// and the other radii of the same list are reduced by the same factor.
 private const val MAX_BLUR_RADIUS = 25
